On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the credential field does nothing. The soft keyboard also stays open after a tap and can cover the status message that reports a failed login.

The keyboard action should submit the same way the button does. Blank input should still be ignored silently. A key press while a login is already running must not start a second request. The keyboard should close whenever a login is submitted, from either the button or the keyboard.

Today the login flow starts in one place only: an anonymous click listener on `loginButton` inside `onCreate`. That lambda ignores blank or whitespace-only input, checks `Connectivity.isConnected`, and then either calls `attemptLogin` or shows the "Please check your internet" toast. `passwordField` has no editor action listener. Whatever the keyboard's action key does, it falls back to the framework default, which at most hides the keyboard or moves focus. It never logs in. For a screen with a single field, having to reach for the button after typing is an obvious gap.

The natural fix is to give both entry points one shared path. I move the body of the click lambda into a method, `submitLogin`, and have the button call it. I then attach an editor action listener to `passwordField` that calls the same method. I prefer this to copying the lambda into the listener because the blank check, the connectivity check and the toast text would otherwise exist twice and drift apart. The existing comment about blank input being ignored silently moves into the new method with the check, so it stays accurate.

The keyboard path brings an edge case the button never had. `attemptLogin` disables `loginButton` to block duplicate submissions, and `onNext` and `onError` turn it back on. A disabled button cannot be tapped, but the field stays editable and its action key still fires. Without a guard, pressing Done twice would start a second `login` call. That call would overwrite `loginRequest` and leave the first subscription unreachable by `onDestroy`. So `submitLogin` returns at once while `loginButton.isEnabled()` is false. The button's enabled state is already the in-flight marker, so I reuse it instead of adding a separate flag that would also have to be reset in `onNext` and `onError`. The comment next to `setEnabled(false)` in `attemptLogin` gets updated to say the flag now also blocks the keyboard path through `submitLogin`.

For the listener, I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report go regardless. I also accept a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so a single key press cannot submit twice through its down and up events. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Closing the keyboard belongs to the same change. After a submit from the keyboard, the keyboard would otherwise stay up over `statusText`, and the user might not see "Could not connect to server." or the server's message. A small helper fetches the `InputMethodManager` system service and calls `hideSoftInputFromWindow` with the field's window token, checking the service for null. `submitLogin` calls it after the blank check. That way a blank submission leaves the keyboard open so the user can keep typing, while a real submission closes it, whether it then leads to `attemptLogin` or to the connectivity toast. The button path gets the same behaviour. That is a visible difference for button users, and the task states it.

The order inside `submitLogin` matters. The enabled check comes first, so nothing else happens while a request is in flight. Then comes the blank check, unchanged: trimmed text that is empty returns with no message. Then the keyboard is hidden, and then the existing connectivity branch runs. `attemptLogin` itself does not change. It still trims the text, sets up `deviceId`, disables the button and calls `login` with the same password used as both username and password.

Two examples. The user types "  abc  " and presses Done. Today nothing logs in. After the change, `submitLogin` sees the button enabled and the trimmed text "abc" non-empty, so it hides the keyboard and, if connected, calls `attemptLogin`, which sends "abc" exactly as a button tap would. If the user presses Done again before the reply arrives, `loginButton.isEnabled()` is false and the press is ignored, so only one request goes out.

Second, the field holds "   " and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the key-down event reaches `submitLogin`, the trimmed text is empty, and it returns silently with the keyboard still open. That is the same outcome as tapping the button with blank input, and the button behaves that way both now and after the change.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. Nothing else in the file changes: the request parameters, stored values, messages and the `openHome` hand-off are untouched. The activity is still started with a plain intent from the splash and terms screens, so those callers are unaffected.

A test should cover these cases. Firing `IME_ACTION_DONE` on a non-blank field starts exactly one login. Firing it while the button is disabled starts none. Blank input triggers nothing from either path. A hardware Enter key-up alone does not submit. Both the button and the keyboard action hide the soft keyboard when they submit.

@@ -19,6 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,17 +86,21 @@
 
         }
 
-        loginButton.setOnClickListener(view -> {
-            // Blank or whitespace-only input is ignored silently and no message is shown.
-            if(passwordField.getText().toString().trim().isEmpty()){
-                return;
-            }
-            if(Connectivity.isConnected(getApplicationContext())){
-                attemptLogin();
-            }else {
-                Toast.makeText(getApplicationContext(),
-                        "Please check your internet", Toast.LENGTH_SHORT).show();
-            }
+        loginButton.setOnClickListener(view -> submitLogin());
+
+        // The keyboard's done/go key, or a hardware Enter, submits the same way as the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed){
+                submitLogin();
+                return true;
+            }
+            return false;
         });
 
         TextView tvVersion = findViewById(R.id.tv_version);
@@ -145,6 +152,36 @@
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard action. While a login is in
+     * flight the button is disabled, and submissions are dropped so the keyboard cannot start a
+     * second request.
+     */
+    void submitLogin(){
+        if(!loginButton.isEnabled()){
+            return;
+        }
+        // Blank or whitespace-only input is ignored silently and no message is shown.
+        if(passwordField.getText().toString().trim().isEmpty()){
+            return;
+        }
+        hideKeyboard();
+        if(Connectivity.isConnected(getApplicationContext())){
+            attemptLogin();
+        }else {
+            Toast.makeText(getApplicationContext(),
+                    "Please check your internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Closes the soft keyboard so statusText and the toast are not covered after submitting.
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     void attemptLogin(){
@@ -167,7 +204,8 @@
             userDefaults.setUdid(deviceId);
             userDefaults.save();
         }
-        // Disabled to block duplicate submissions; onNext and onError both re-enable it.
+        // Disabled to block duplicate submissions from the button and, through submitLogin, the
+        // keyboard action; onNext and onError both re-enable it.
         loginButton.setEnabled(false);
         // the single input field serves as both username and password
         login(userDefaults.getConfigURL(), password, password, deviceId);
